Code that asks LoginUtils to fetch a passport code or the passport cookies is told only that the request has finished. Signed out, encryption failed, request failed, passport error, empty answer, answer dropped because a newer cookie refresh overtook it, and real success all look the same, so a screen cannot decide whether to retry, send the user to login or carry on. Let a listener that wants it learn how each request ended, just before the existing finish call. Listeners written today must keep working unchanged, with the same single finish call.

Both passport requests here report back through a listener with one method, onReqFinish, which takes no arguments. Every way a request can end leads to that same call: the signed-out exit, a failed encryption step, onFail, onPtError and onPtSucc. That is deliberate, and it is useful, because a page waiting on the listener goes on whatever happens. The price is that the listener knows the request is over and nothing else.

A caller cannot reliably work the outcome out afterwards. For the code request, onFail and onPtError only call super and then the listener. They leave sCodeBean alone, so a code fetched earlier can still be there after a refresh that failed. Finding a code in place therefore does not prove that this request delivered it. Only the signed-out branch sets sCodeBean to null itself.

The cookie request has one more ending that is easy to misread. When a response arrives and the stamp in sCookieResult no longer equals getCookieTime, the response is dropped, the callback runs and the method returns. From outside that looks exactly like a stored result, although the newer request is the one that decides what the cookies will be. Somebody who reacts by starting yet another refresh would only overtake that newer request in turn.

So I want a result value that travels with the finish call. The obvious move is to add a parameter to onReqFinish, or a second method to CodeReqListener and CookiesReqListener. Both are public interfaces, and either change would break every class that implements them. A default method would avoid that, but I don't know that the project's language level and minimum Android version allow it, and I don't want a small feature to hinge on that question.

An optional interface on top of the two existing ones avoids the problem. ReqResultListener extends both CodeReqListener and CookiesReqListener and adds onReqResult(int result). The parents declare an identical onReqFinish(), so the two merge into one method and an implementer writes it once. The same object can then be handed to either request without touching any signature, and an anonymous class can implement it directly, which it could not do with two unrelated interfaces.

I considered storing the last result in a static field next to sCodeBean, since the class already shares state that way. That would be wrong for overlapping requests: two refreshes in flight would overwrite each other's outcome, and the superseded case is precisely about overlap. Passing the value to the listener ties it to the request it belongs to.

The results are plain int constants on the interface, in keeping with the int WAP_LOGIN_RESULT that the class already offers. There are seven: SUCCESS is 0, NOT_LOGIN 1, ENCRYPT_FAIL 2, EMPTY 3, REQ_FAIL 4, PT_ERROR 5 and SUPERSEDED 6. I keep REQ_FAIL and PT_ERROR apart because HttpCallback already reports them through different methods, and a caller probably wants to retry the first but not the second. I don't forward the error code or message, since the two callbacks carry different data and the super calls still receive it.

Order matters. onReqResult runs first and onReqFinish second, so a listener can note the outcome and act on it in the finish method where its logic already lives. For a plain CodeReqListener or CookiesReqListener an instanceof check fails and only onReqFinish is called, once, as now. A null listener is still silently accepted, because that check moves into the helpers that take over the finish call.

SUCCESS has to mean that something usable came back, not merely that onPtSucc ran. For the code request I test res for null and its code for emptiness, and report EMPTY in either case. For cookies, a null res or an empty list is EMPTY as well. The list is dereferenced only when res is not null, and by that point the branch above has already passed the same list to gson for saving. I am adding no tolerance for a null list: probably it already fails earlier, when it is pushed into the WebView, and that is a separate question.

Take a code request made with a blank uid. Under the present lines sCodeBean becomes null and the listener gets onReqFinish, nothing more. Under the new lines sCodeBean still becomes null, a ReqResultListener gets onReqResult(1) and then onReqFinish, and a plain listener sees exactly what it saw before.

Now take two overlapping cookie refreshes, the first stamped 100 and the second 200. When the first answer arrives, 200 != 100 holds, so today the callback runs and the answer is discarded. With the change the answer is discarded just the same, but the first listener is told 6 and so knows to leave things to the second request. If the second answer carries one cookie its listener gets 0, and if its list is empty it gets 3, where today both would end in an identical bare call.

One ending remains unreported. If a queued request is cancelled through its tag, probably none of the HttpCallback methods run, and then neither onReqResult nor onReqFinish is called. That is how it has to be today as well, and I leave it. Also, SUPERSEDED applies only to an answer that arrived with a result: an overtaken request that fails says REQ_FAIL or PT_ERROR, which is accurate about that request.

The existing users stay as they are. The shopping fragment creates a LoginUtils and calls loadUrl on it, and the posts list does the same kind of construction, so neither is affected by a new listener type. The public request methods keep their parameters, and the rest of the change is confined to the places where a listener used to be called directly.

A test should pin down each ending with a recording ReqResultListener: exactly one onReqResult with the expected value, followed by exactly one onReqFinish. The cases worth writing first are the empty code, the empty cookie list and the overtaken refresh, because those pass through onPtSucc and would be the easiest to report as success by mistake. Alongside them, a plain listener should be checked for a single onReqFinish in every case, and a null listener for no exception.

@@ -293,6 +293,80 @@
 		public void onReqFinish();
 	}
 
+	/**
+	 * Optional listener for callers that need to know how a request ended. It can be passed to
+	 * reqPassportCode and to reqPassportCookies alike; a listener that implements only
+	 * CodeReqListener or CookiesReqListener just gets onReqFinish.
+	 */
+	public interface ReqResultListener extends CodeReqListener,
+			CookiesReqListener {
+		/** A non-empty code or cookie list came back and was stored. */
+		public static final int SUCCESS = 0;
+
+		/** No uid or no hash, so no request was made. */
+		public static final int NOT_LOGIN = 1;
+
+		/** The parameters could not be encrypted, so no request was made. */
+		public static final int ENCRYPT_FAIL = 2;
+
+		/** The request succeeded but brought no code or no cookies. */
+		public static final int EMPTY = 3;
+
+		/** The request ended in HttpCallback.onFail. */
+		public static final int REQ_FAIL = 4;
+
+		/** The request ended in HttpCallback.onPtError. */
+		public static final int PT_ERROR = 5;
+
+		/**
+		 * Cookies only: a newer refresh was started meanwhile, so this response was dropped and
+		 * the newer request decides which cookies are kept.
+		 */
+		public static final int SUPERSEDED = 6;
+
+		/**
+		 * Called once per finished request, right before onReqFinish.
+		 * 
+		 * @param result
+		 *            one of the constants above
+		 */
+		public void onReqResult(int result);
+	}
+
+	/**
+	 * Ends a code request: reports the result if the listener wants it, then calls onReqFinish.
+	 * 
+	 * @param listener
+	 *            may be null
+	 * @param result
+	 */
+	private static void finishCodeReq(CodeReqListener listener, int result) {
+		if (listener == null) {
+			return;
+		}
+		if (listener instanceof ReqResultListener) {
+			((ReqResultListener) listener).onReqResult(result);
+		}
+		listener.onReqFinish();
+	}
+
+	/**
+	 * Ends a cookie request in the same way as finishCodeReq.
+	 * 
+	 * @param callback
+	 *            may be null
+	 * @param result
+	 */
+	private static void finishCookiesReq(CookiesReqListener callback, int result) {
+		if (callback == null) {
+			return;
+		}
+		if (callback instanceof ReqResultListener) {
+			((ReqResultListener) callback).onReqResult(result);
+		}
+		callback.onReqFinish();
+	}
+
 	
 	/**
 	 * 
@@ -316,9 +390,7 @@
 		if (StringUtil.isBlank(user.getUid())
 				|| StringUtil.isEmpty(user.getHash())) {
 			sCodeBean = null;
-			if (listener != null) {
-				listener.onReqFinish();
-			}
+			finishCodeReq(listener, ReqResultListener.NOT_LOGIN);
 			return;
 		}
 		Map<String, Object> params = new HashMap<>();
@@ -350,32 +422,31 @@
 									}
 									// The listener is called on success, on failure, on error and
 									// when encryption fails, so a caller waiting on it goes on
-									// however the request ends.
-									if (listener != null) {
-										listener.onReqFinish();
-									}
+									// however the request ends. An answer without a usable code
+									// is reported as EMPTY, not as SUCCESS.
+									boolean empty = res == null
+											|| TextUtils.isEmpty(res.getCode());
+									finishCodeReq(listener,
+											empty ? ReqResultListener.EMPTY
+													: ReqResultListener.SUCCESS);
 								}
 
 								@Override
 								public void onFail(int errorCode, String msg) {
 									super.onFail(errorCode, msg);
-									if (listener != null) {
-										listener.onReqFinish();
-									}
+									finishCodeReq(listener, ReqResultListener.REQ_FAIL);
 								}
 
 								@Override
 								public void onPtError(String msg,
 										Result.ErrorMsg error) {
 									super.onPtError(msg, error);
-									if (listener != null) {
-										listener.onReqFinish();
-									}
+									finishCodeReq(listener, ReqResultListener.PT_ERROR);
 								}
 							});
 					RequestManager2.getInstance(context).addRequest(req, tag);
-				} else if (listener != null) {
-					listener.onReqFinish();
+				} else {
+					finishCodeReq(listener, ReqResultListener.ENCRYPT_FAIL);
 				}
 			}
 		});
@@ -415,9 +486,7 @@
 		// cookies are touched.
 		if (StringUtil.isBlank(user.getUid())
 				|| StringUtil.isEmpty(user.getHash())) { // 未登录
-			if (callback != null) {
-				callback.onReqFinish();
-			}   
+			finishCookiesReq(callback, ReqResultListener.NOT_LOGIN);
 			return;
 		}
 		Map<String, Object> params = new HashMap<>();
@@ -427,9 +496,7 @@
 			@Override
 			public void onGenCiphertextFinish(AesKeyBean key, String data) {
 				if (key == null || data == null) {// md5或者aes加密解密失败
-					if (callback != null) {
-						callback.onReqFinish();
-					}
+					finishCookiesReq(callback, ReqResultListener.ENCRYPT_FAIL);
 					return;
 				} else {
 					// The stamp is taken before the request is queued. If another refresh starts
@@ -456,9 +523,7 @@
 									if (res != null) { // 返回值不为空
 										// 判断当前时间和请求时间 
 										if (sCookieResult.getCurrentTime() != getCookieTime) { //超时后的cookie不能用，保留新请求的cookie
-											if (callback != null) {
-												callback.onReqFinish();
-											}
+											finishCookiesReq(callback, ReqResultListener.SUPERSEDED);
 											return ;
 										}
 										Gson gson = new Gson();
@@ -471,26 +536,26 @@
 										// 持久化
 										TimeUtil2.getInstance().putString("set_cookies_histories", gson.toJson(res.getCookie_list()));
 									}
-									if (callback != null) {
-										callback.onReqFinish();
-									}
+									// A null result or an empty list leaves no cookies to use, so
+									// it is reported as EMPTY, not as SUCCESS.
+									boolean empty = res == null
+											|| res.getCookie_list().isEmpty();
+									finishCookiesReq(callback,
+											empty ? ReqResultListener.EMPTY
+													: ReqResultListener.SUCCESS);
 								}
 
 								@Override
 								public void onFail(int errorCode, String msg) {
 									super.onFail(errorCode, msg);
-									if (callback != null) {
-										callback.onReqFinish();
-									}
+									finishCookiesReq(callback, ReqResultListener.REQ_FAIL);
 								}
 
 								@Override
 								public void onPtError(String msg,
 										Result.ErrorMsg error) {
 									super.onPtError(msg, error);
-									if (callback != null) {
-										callback.onReqFinish();
-									}
+									finishCookiesReq(callback, ReqResultListener.PT_ERROR);
 								}
 							});
 					RequestManager2.getInstance(context).addRequest(req, volley);
